In each challenge row, the repetition count, points and days all carry a suffix ("x", " p", " zile"). The intensity value (minim) is shown bare, so a number like "30" reads without a unit and means nothing to the user. Screens that know the unit should be able to show it after the value. Existing screens must look exactly as they do today unless they opt in.

Today getView fills every text view from the parallel lists at the given position. Three of them get a fixed suffix through concat: nrActivitati gets "x", nrPuncte gets " p" and nrZile gets " zile". The intensitate view is the odd one out. The comment above it says minim is shown exactly as stored, with no unit, and the code calls intensitate.setText(minim.get(position)). The adapter cannot know what the unit is. A challenge's minimum might be minutes, kilometres or repetitions, depending on how the screen that builds the lists uses it. So hardcoding a suffix like the other columns have would be wrong.

I want a caller-supplied unit that is empty by default. A setter on the adapter keeps the long constructor untouched. Challenge.java builds the adapter in two places with the full eleven-list signature, and both calls have to keep compiling and behave as now. Adding a fourteenth constructor parameter would force both call sites to change. An overloaded constructor would duplicate that long signature for one string. A per-row unit list would be another parallel list that has to match the length of challengeId, which is the same fragility the class comment already warns about. One string for the whole adapter fits the data better. The setter also calls notifyDataSetChanged, so rows already on screen pick up the unit without the caller remembering to refresh.

The unit is appended with no added space, the same way the other columns append their suffixes. A caller wanting "30 min" passes " min". A null unit is stored as "", which is the same as no unit. If the minim value itself is null or empty, no unit is appended, so a row never shows a lone " min". In those cases setText receives the value exactly as it does today. That also keeps the current handling of a null entry: it goes straight to setText as before and is never passed to concat, so nothing new can throw there.

Here are examples for a row whose minim is "30". With the present lines the row shows "30". With the new lines and no unit set, it still shows "30", because the empty default takes the else branch. After setting " min" it shows "30 min". If minim is "" and the unit is " min", the present code shows "" and the new code also shows "". The comment above the intensitate call has to be rewritten, because "exactly as stored, with no unit or suffix" stops being true once a unit is set.

A test should pin down four things. The default rendering is identical to today's. A set unit is appended verbatim with no extra space. Null and empty minim values get no unit. Setting null resets to plain values. Since getView rewrites intensitate on every call, a recycled row never keeps a unit from before the setter was called.

@@ -44,6 +44,22 @@
      * the two date columns.
      */
     private Utils utils; 
+	/**
+	 * Text appended after each minim value. Empty by default, so minim is shown exactly as
+	 * stored unless a caller sets a unit.
+	 */
+	private String unitateMinim = "";
+	
+	/**
+	 * Sets the text appended after each minim value, such as " min" or " km". It is added with
+	 * no extra space, like the suffixes of the other columns, so include a leading space if one
+	 * is wanted. Passing null or "" goes back to showing minim as stored. Rows already on
+	 * screen are refreshed.
+	 */
+	public void setUnitateMinim(String unitate) {
+		this.unitateMinim = (unitate == null) ? "" : unitate;
+		notifyDataSetChanged();
+	}
 	
 	Context context;
 	
@@ -110,8 +126,14 @@
 		numeCompleteText.setText(nume.get(position)+" "+prenume.get(position));
 		punct.setText(nrPuncte.get(position).concat(" p"));
 		zile.setText(nrZile.get(position).concat(" zile"));
-		// minim is shown exactly as stored, with no unit or suffix.
-		intensitate.setText(minim.get(position));
+		// minim is shown as stored, followed by the unit from setUnitateMinim if one is set.
+		// An empty or missing value gets no unit, so a row never shows a bare unit.
+		String valoareMinim = minim.get(position);
+		if (valoareMinim != null && valoareMinim.length() > 0 && unitateMinim.length() > 0) {
+			intensitate.setText(valoareMinim.concat(unitateMinim));
+		} else {
+			intensitate.setText(valoareMinim);
+		}
 		
 		
 		return row;
